Some of what one screen test leaves behind still reaches later tests, so a test can fail for reasons that are not its own. Calls that outlast the ten-second wait are silently ignored, a screen whose pause fails is never destroyed, and a server that fails to stop leaves its class's timers running. A "host" set for the whole run is also lost after the first class. Each test should start clean, even if it has rebuilt the services itself. Calls outlasting the wait should be cancelled, and the test should fail, naming them, if they still do not end.

The helpers in these places exist to isolate one test from the next, but each of them stops its clean-up early in some situation and says nothing. The result would be a failure in a later test that did nothing wrong, which is the hardest kind to trace. I treat them as one problem, because the purpose is the same everywhere: what belongs to an earlier test must be over before the next one relies on the app.

The most serious case is `callsDone`. Its comment explains the danger: a call left by an earlier test would point the settings at its own app when it runs. The loop ends either when `running()` is zero or when ten seconds have passed, and the caller cannot tell which of the two happened. `pointAtThisApp` then rebuilds the services and calls `Preference.init`, although the old call may still be active.

Take a call that never gets an answer. Today `running()` stays at 1, the loop leaves after 10000 ms, and `callsDone` returns normally with that call still in flight. With the new behaviour the first wait reports failure after the same 10000 ms, the call is cancelled, and a second wait of up to 5000 ms lets it unwind. Only when no call is left does `pointAtThisApp` go on to the services and the settings.

I considered simply failing after ten seconds. That would be honest, but it would blame the current test for a call that probably belongs to the previous one. Cancelling removes the cause instead, since an answer nobody waits for any more has no value. Failure remains for calls that do not end even after being cancelled, and the message then lists their paths so that the culprit can be found.

There is a smaller gap in the same loop: it accepts a single moment without calls. `settle(50)` runs the main looper first and sleeps afterwards, so a call may finish during the sleep while its answer is still waiting on the looper. If that answer sends another call, the loop has already returned. I therefore want two consecutive quiet looks once any call has been seen, with a `settle(50)` between them. If nothing is in flight at the start, the function still returns at once, as it does now.

The set of clients being watched is also incomplete. `running()` looks only at `servicesClient` and the current `RetrofitManager.okHttpClient`, while `useThisAppsServices` overwrites `servicesClient` without waiting for anything. When a test calls that public function directly, calls on the replaced client disappear from the count. Remembering replaced clients until the next successful `callsDone` closes this gap, and the list stays short because it is cleared each time.

That direct call causes a second problem in `buildScreen`. Its condition compares `servicesClient` with the current client and uses equality as proof that this app is already set up. After a bare `useThisAppsServices()` the two are identical, so `pointAtThisApp` is skipped, and with it both the wait and `Preference.init`. The services then belong to this app, while the settings may still belong to an earlier one.

I prefer to record which `Application` was last pointed at, because that is the question `buildScreen` is really asking. Making `useThisAppsServices` do the whole job would be an alternative, but `pointAtThisApp` calls it, and its contract covers only the services. I keep the client comparison next to the new one, so that a client replaced in the middle of a test still triggers the set-up as it does today.

Closing screens has a similar weakness. `screen.pause().stop().destroy()` is one chain inside one `runCatching`, so an exception in the first step discards the other two. For a screen whose `onPause` throws, today `stop` and `destroy` are never called, and the entry is still removed because the lambda returns `true`. Whatever that screen would release in `onDestroy` keeps running with no controller left to stop it. With a separate `runCatching` for each step, `pause` fails, and `stop` and `destroy` are still attempted.

Running the steps independently makes one other case matter more. If a test has already destroyed its screen, a failing `pause` might today happen to prevent a second `destroy`, and that accidental protection would be gone. I check `isDestroyed` first and leave such a screen alone. Exceptions from closing stay swallowed, as now, because an earlier test's broken teardown should not fail the current test.

In `StandIn.after`, `stopTimers()` comes last and is reached only if `server.stop()` returns normally. If stopping throws, the class's schedulers go on into later classes. A `finally` guarantees the call and still lets the original exception surface, which is right, since a server that cannot stop deserves attention.

The same method always clears "host", even if the property had a value before the class ran. A run started with its own host would therefore lose it after the first class that uses the rule. Saving the value in `before` and restoring it in `after` fixes that, and without an earlier value the property is cleared exactly as today. Many test classes construct `StandIn()` without arguments, and the constructor does not change for them.

Some consequences need to be accepted deliberately. A test that calls `callsDone` while one of its own calls is meant to hang for more than ten seconds will now have that call cancelled, so the comment has to say so. The cancelled call probably arrives in the app as an ordinary network error. A test that builds the services itself will also wait for calls in flight before its first screen is built. I still have to check that no existing test depends on either point.

Tests should pin down the cases that are silent today. One holds a response back, calls `callsDone`, and expects no call in flight afterwards. Another builds a screen whose `onPause` throws and expects `onDestroy` to run when a later test opens a screen. For the rule, a "host" set beforehand should be back after the class, and an unset one should be unset again.

@@ -1,6 +1,7 @@
 package com.app.bttleroyale.support
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +26,7 @@
 import com.app.stubserver.RoundClock
 import com.app.common.utils.Preference
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -50,14 +52,23 @@
     /** A new one each time the class runs (surefire runs a failed test's class again). */
     lateinit var server: GameServer
         private set
+    /** The "host" setting that the run had before this class, if any: put back after it. */
+    private var hostBefore: String? = null
     override fun before() {
         server = GameServer(clock = clock)
-        System.setProperty("host", server.start())
+        val host = server.start()
+        hostBefore = System.getProperty("host")
+        System.setProperty("host", host)
     }
     override fun after() {
-        System.clearProperty("host")
-        server.stop()
-        stopTimers()
+        val host = hostBefore
+        if (host == null) System.clearProperty("host") else System.setProperty("host", host)
+        // The timers stop even where the server fails to: they would reach every later test class.
+        try {
+            server.stop()
+        } finally {
+            stopTimers()
+        }
     }
 }
 
@@ -81,30 +92,71 @@
         val lazy = RetrofitManager::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, service)
     }
-    servicesClient = RetrofitManager.okHttpClient
+    val client = RetrofitManager.okHttpClient
+    val replaced = servicesClient
+    if (replaced != null && replaced !== client) replacedClients += replaced
+    servicesClient = client
 }
 
 /** The client that the services were last built with: an earlier test's app's, until this test builds them again. */
 private var servicesClient: OkHttpClient? = null
 
 /**
- * Once the calls in flight are done, the services and the settings point at this test's app, as in a real app, which has
- * one: its start calls and the user's session then run there.
+ * The clients that the services were built with before [servicesClient], since the last [callsDone]: calls sent through
+ * them may still be in flight, though the services no longer use them.
+ */
+private val replacedClients = mutableListOf<OkHttpClient>()
+
+/** The app that [pointAtThisApp] last pointed the services and the settings at. */
+private var pointedApp: Application? = null
+
+/**
+ * Once the calls in flight are done or cancelled, the services and the settings point at this test's app, as in a real
+ * app, which has one: its start calls and the user's session then run there.
  */
 private fun pointAtThisApp() {
     callsDone()
     useThisAppsServices()
     Preference.init(RuntimeEnvironment.getApplication())
-}
-
-/**
- * Waits (10 s at most) until no call is in flight: one sent by the app's start through the services built for an earlier
- * test, or left by an earlier test, would point the settings at its own app when it runs.
+    pointedApp = RuntimeEnvironment.getApplication()
+}
+
+/**
+ * Waits until no call is in flight: one sent by the app's start through the services built for an earlier test, or left
+ * by an earlier test, would point the settings at its own app when it runs. Calls still in flight after 10 s are
+ * cancelled, whoever sent them; fails, naming them, if they do not end even then.
  */
 fun callsDone() {
-    val end = System.currentTimeMillis() + 10000
-    fun running() = listOfNotNull(servicesClient, RetrofitManager.okHttpClient).sumOf { it.dispatcher.runningCallsCount() }
-    while (running() > 0 && System.currentTimeMillis() < end) settle(50)
+    if (!quietWithin(10000)) {
+        callsInFlight().forEach { it.cancel() }
+        val quiet = quietWithin(5000)
+        assertTrue("calls in flight even after a cancel: ${callsInFlight().map { it.request().url.encodedPath }}", quiet)
+    }
+    replacedClients.clear()
+}
+
+/** The calls sent or waiting to be sent, through the services' clients (earlier ones too) and this test's app's. */
+private fun callsInFlight(): List<Call> =
+    (replacedClients + listOfNotNull(servicesClient, RetrofitManager.okHttpClient))
+        .map { it.dispatcher }
+        .distinct()
+        // The queued ones first: a call that starts between the two looks is then seen twice, not missed.
+        .flatMap { it.queuedCalls() + it.runningCalls() }
+
+/**
+ * Whether the calls in flight end within [timeoutMs]. Once there were any, two looks in a row must find none: the answer
+ * of the last one lands on the main looper after it has ended, and may send the next.
+ */
+private fun quietWithin(timeoutMs: Long): Boolean {
+    if (callsInFlight().isEmpty()) return true
+    val end = System.currentTimeMillis() + timeoutMs
+    var quietLooks = 0
+    while (quietLooks < 2) {
+        if (System.currentTimeMillis() >= end) return false
+        settle(50)
+        quietLooks = if (callsInFlight().isEmpty()) quietLooks + 1 else 0
+    }
+    return true
 }
 
 /** A new account on the stand-in, logged in as the log-in screen leaves it, in an app started through its splash. */
@@ -173,15 +225,28 @@
 
 private fun closeEarlierScreens() = screens.removeAll { screen ->
     if (screen.get().application === RuntimeEnvironment.getApplication()) return@removeAll false
-    runCatching { screen.pause().stop().destroy() }
+    closeScreen(screen)
     true
+}
+
+/**
+ * Takes [screen] down, unless its test has destroyed it already. Each step runs whether or not the one before it threw:
+ * a screen that fails to pause must still be destroyed, or its timers go on.
+ */
+private fun closeScreen(screen: ActivityController<out Activity>) {
+    if (screen.get().isDestroyed) return
+    runCatching { screen.pause() }
+    runCatching { screen.stop() }
+    runCatching { screen.destroy() }
 }
 
 /** Robolectric's controller of a [type] screen, kept so that the next test closes it. */
 fun <T : Activity> buildScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> {
     closeEarlierScreens()
-    // Before this test's app starts its first screen.
-    if (servicesClient !== RetrofitManager.okHttpClient) pointAtThisApp()
+    // Before this test's app starts its first screen, also where the test has built the services itself: that leaves
+    // the settings and the earlier calls as they were.
+    val pointed = pointedApp === RuntimeEnvironment.getApplication() && servicesClient === RetrofitManager.okHttpClient
+    if (!pointed) pointAtThisApp()
     return Robolectric.buildActivity(type, intent).also { screens += it }
 }
 
